The banner pager stops dead at its ends. Once the last banner is showing, the user cannot swipe on to the first one, and from the first banner nothing lies to the left. Most banner carousels wrap around, and this one feels broken next to them. I want an opt-in way to make the banners loop endlessly in both directions. Screens that build the adapter the current way must behave exactly as they do today. The click analytics should still record which banner in the list was tapped, not some large pager position.

Today the adapter has a one-to-one mapping between pager pages and banners. getCount returns the list size, or zero for a null list. instantiateItem uses the pager position directly as the list index, both to fetch the BannerInfo and to build the TCAgent event label. Because the page count equals the banner count, the ViewPager has nothing to the right of the last page and nothing to the left of the first. That is the whole reason the banners do not wrap. No amount of scrolling logic in the caller can fix it, because the adapter offers no pages beyond the ends.

The usual way to get wrap-around out of a plain PagerAdapter is to report many more pages than there are banners. Each page position is then mapped back into the list with a modulo, and the pager starts somewhere in the middle so there is room to swipe in both directions. The other approach is to add a fake copy of the last banner before the first and of the first after the last. The caller then silently jumps when one of those is reached. That needs cooperation from a page-change listener in the caller and causes a visible flicker on some devices. The many-copies approach keeps all the logic inside the adapter, apart from choosing the start position, so I go with it.

It has to be opt-in. The existing three-argument constructor is what the game recommend fragment calls today, and that screen must keep its current count, positions and event labels. So I keep that constructor and have it delegate to a new four-argument one with loop set to false. The new constructor takes over the body: storing the list, listener and context, reading screen metrics through Const.initScreenDisplayMetrics, and calling notifyDataSetChanged. It also stores the flag.

Looping only makes sense with at least two banners. With a single banner, offering a thousand identical pages would let the user swipe endlessly through the same image, which is pointless. So I add an isLooping check that requires the flag, a non-null list and a size greater than one. getCount, the position mapping and the start position all consult this check rather than the raw flag. A one-banner list therefore behaves exactly like non-loop mode. Because the check reads the current list, a later notifyDataChanged with a different list switches looping on or off on its own.

For the page count I use a fixed multiple of the list size, LOOP_PAGES set to 1000. I deliberately avoid Integer.MAX_VALUE. A count that is a clean multiple of the size makes the middle page land exactly on the first banner. Ten banners give ten thousand pages, which is far more swiping than anyone does and nowhere near overflow. I keep LOOP_PAGES even so that size times LOOP_PAGES / 2 is both the middle and a multiple of the size. getStartPosition returns that value when looping and 0 otherwise. The 0 matches where a fresh pager starts today, so callers can call it unconditionally.

getRealPosition returns the position unchanged when not looping. That matters, because the existing code relies on the position being compared against arrList.size(). The comment says a position past the end still yields a blank ImageView, and I do not want to change that in non-loop mode. When looping, it returns position modulo the list size. Since looping implies a non-empty list, there is no division by zero.

Here is an example with three banners in loop mode. getCount gives 3000 and getStartPosition gives 1500, which maps to index 0. Swiping right to 1502 maps to index 2. Swiping left from 1500 to 1499 also maps to index 2, the last banner, which is exactly the wrap-around I want. The same three banners with the old constructor give a count of 3, a start of 0, and position 2 maps to index 2, as it does today.

instantiateItem computes realPosition once at the top. It uses realPosition for the bounds check and for arrList.get. The first-size probe still loads arrList.get(0), which is correct in both modes because the size comes from the first banner, not the first page. The ImageView, the Picasso resize and the click listener are otherwise unchanged. The view map stays keyed by the pager position, because that is what instantiateItem and destroyItem receive.

The event label is the one place where a caller-visible value could drift. The label has the form 精选广告位置[1,position]<title>, and its comment calls the position the zero-based page position. In loop mode the raw page position would be something like 1502, which would break any analytics grouped by slot. So the label uses realPosition, and I update the comment to say it records the banner's index in the list. In non-loop mode realPosition equals position, so labels stay byte for byte what they are today.

destroyItem currently calls view.removeView with mListViews.get(position), and the map entry stays behind. With three pages that hardly matters, because the entries are overwritten when a page is rebuilt. In loop mode, though, the user can visit hundreds of distinct positions, and each would leave an ImageView in the map for the lifetime of the adapter, holding its bitmap. Switching to mListViews.remove(position) removes the same view from the container and also drops the reference. Non-loop mode behaves the same, because instantiateItem puts a fresh entry in before adding it anyway.

The header comment says destroyItem removes the view that was added. I extend it to say that the entry is forgotten and that an optional loop mode maps positions back into the list. The constructor doc gains a note on the new overload, explaining that callers should move the pager to getStartPosition after setting the adapter and after each data change. The comment about positions past the end gains a sentence that in loop mode the position is mapped first.

notifyDataChanged needs no code of its own. getCount and isLooping read the list each time, so a new list immediately changes the count. If the new list is shorter, the pager's current item may sit beyond the new count in loop mode. The ViewPager probably clamps it, but the banner shown would then be arbitrary, which is why the doc asks callers to reset to the start position. getItemId keeps returning the raw position. It is not an override the pager uses, and changing it could surprise anything that relies on it.

A test should pin down several things. With the three-argument constructor and three banners, getCount is 3, getStartPosition is 0 and getRealPosition(2) is 2. With loop on and three banners, getCount is 3000, getStartPosition is 1500, getRealPosition(1500) is 0, and getRealPosition(1499) is 2. With loop on and a single banner, getCount is 1 and getStartPosition is 0. A null list still gives a count of zero in both modes.

For the analytics, a test could instantiate item 1501 on a looping adapter, perform a click and check that the event label carries index 1 rather than 1501. That needs the click path to reach TCAgent, which is probably easier to verify by hand on a device. Finally, after destroyItem the map should no longer hold the destroyed position, which can be checked through the views the container keeps.

@@ -3,7 +3,9 @@
  * banner is tapped. The first page built while no size is known loads the first banner's image to
  * learn its width and height. It stores them and passes the screen-width-scaled height to the
  * listener so the caller can size the pager. Every page is then resized with that same ratio.
- * Built views are kept in a map by position so destroyItem removes the view that was added.
+ * Built views are kept in a map by position so destroyItem removes the view that was added and
+ * forgets it. An optional loop mode offers many copies of the list so the pager wraps from the
+ * last banner to the first and back; pager positions are then mapped back into the list.
  */
 package com.talsanor.dianyixia.adapter;
 
@@ -43,15 +45,30 @@
 	private int height;
 	/** Held here because the image library keeps its targets only weakly. */
 	private Target sizeTarget;
+	/** Pages per banner offered in loop mode; kept even so the middle falls on the first banner. */
+	private static final int LOOP_PAGES = 1000;
+	/** Whether the pager wraps from the last banner back to the first. */
+	private boolean loop;
 	
 	/**
 	 * The context must be an Activity, because it is cast when screen metrics are read into Const.
-	 * A null list gives a count of zero.
+	 * A null list gives a count of zero. The banners do not wrap around.
 	 */
 	public AdBanner(Context context, List<BannerInfo> arrList, JudgeSizeListener listener){
+		this(context, arrList, listener, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but with loop set the pager offers many copies of the
+	 * banner list so swiping past the last banner shows the first again, and back. A list of one
+	 * banner never loops. Callers should move the pager to getStartPosition() after setting the
+	 * adapter and after each data change.
+	 */
+	public AdBanner(Context context, List<BannerInfo> arrList, JudgeSizeListener listener, boolean loop){
 		this.arrList = arrList;
 		this.listener = listener;
 		this.context = context;
+		this.loop = loop;
 		//获取屏幕宽度，用于PICASSO 拉伸图片时使用
 		Const.initScreenDisplayMetrics((Activity)context);		
 		notifyDataSetChanged();
@@ -59,7 +76,37 @@
 
 	@Override
 	public int getCount() {
-		return arrList != null ? arrList.size() : 0;
+		if(arrList == null){
+			return 0;
+		}
+		return isLooping() ? arrList.size() * LOOP_PAGES : arrList.size();
+	}
+
+	/** True when loop mode is on and there is more than one banner to wrap between. */
+	public boolean isLooping() {
+		return loop && arrList != null && arrList.size() > 1;
+	}
+
+	/**
+	 * Maps a pager position to its index in the banner list. Without looping the position is
+	 * returned as it is.
+	 */
+	public int getRealPosition(int position) {
+		if(!isLooping()){
+			return position;
+		}
+		return position % arrList.size();
+	}
+
+	/**
+	 * The pager position to start on: the middle page that shows the first banner when looping,
+	 * so there is room to swipe both ways, otherwise 0.
+	 */
+	public int getStartPosition() {
+		if(!isLooping()){
+			return 0;
+		}
+		return arrList.size() * (LOOP_PAGES / 2);
 	}
 
 	public long getItemId(int position) {
@@ -68,7 +115,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup view, int position, Object object) {
-		view.removeView(mListViews.get(position));
+		// Drops the stored view too, so looping through many positions does not keep every page.
+		view.removeView(mListViews.remove(position));
 	}
 
 	@Override
@@ -78,9 +126,10 @@
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		ivImageView.setLayoutParams(layoutParams);
 		// A position past the end of the list still yields a blank ImageView, which is added and
-		// returned like any other page.
-		if(position < arrList.size()){
-			final BannerInfo game = (BannerInfo) arrList.get(position);
+		// returned like any other page. In loop mode the position is first mapped into the list.
+		final int realPosition = getRealPosition(position);
+		if(realPosition < arrList.size()){
+			final BannerInfo game = (BannerInfo) arrList.get(realPosition);
 			if(game != null){
 				if(!TextUtils.isEmpty(game.getBanner())){
 					//第一次加载需要获取第一张图片大小
@@ -128,9 +177,9 @@
 								info.setId(params.getGameID());
 							}
 							TalkingDataAppCpa.onCustEvent2();
-							// The event label records a fixed row of 1 and the zero-based page
-							// position, followed by the banner title.
-							TCAgent.onEvent(context, "应用中心-精选", "精选广告位置["+1+","+position+"]<"+game.getTitle()+">");
+							// The event label records a fixed row of 1 and the zero-based index of
+							// the banner in the list, followed by the banner title.
+							TCAgent.onEvent(context, "应用中心-精选", "精选广告位置["+1+","+realPosition+"]<"+game.getTitle()+">");
 							JumpTo.getInstance().commonJump(context, WebContainerActivity.class, info);
 						}
 					}
